Code that holds a BlurTemplate has no direct way to ask it which JSON type it stands for, or to get at the params template it wraps. Today that means casting to Blur and writing an instanceof chain that throws for any other subtype. The template parser does this twice, and the literal "blur" appears in more than one spot. Give BlurTemplate public accessors for its type name and its wrapped params template, following the same rule for unknown subtypes. The parser and parse should use them, so that adding a subtype later only touches one place. Parsing results and errors must stay exactly as they are.

At the moment the knowledge that a Blur template is written as type "blur" and carries a BlurParamsTemplate in its radius field is spread across the parser. In TemplateParser.invoke, when the type names a stored template, the code looks it up. If it is a BlurTemplate, an instanceof chain sets type to the literal "blur" and throws NoWhenBranchMatchedException for anything else. A few lines later a second chain of the same shape pulls ((Blur) template).radius out as the parent. Anyone outside the class who wants the type name or the params must repeat the same pattern, because BlurTemplate exposes neither.

The need is small but real. The type name and the wrapped value are the two facts every consumer of a sealed-style template asks about, whether it is serialising or inheriting from a stored one. Both belong on the template itself, so I want two public final methods on BlurTemplate. getType() returns the JSON type name, and value() returns the wrapped BlurParamsTemplate. Each keeps the existing shape: handle Blur, and throw NoWhenBranchMatchedException otherwise. An unexpected subtype therefore fails the same way it does today. I also add a TYPE_BLUR constant holding "blur", so the string is spelled once and shared by getType() and the comparison in the parser.

The obvious alternative is to make these abstract and override them in Blur. That would be tidier in isolation, but it would break with how the class already dispatches, through instanceof checks in the base class followed by a NoWhenBranchMatchedException throw. Keeping that pattern means a future subtype has to be added in exactly the same kind of place as today, and the class stays consistent with itself. I also leave the public radius field on Blur as it is, since other code may read it.

In the parser, the first chain collapses to type = template.getType() when a template was found. The second collapses to parent = template.value(). The comparison uses TYPE_BLUR instead of the literal. The comment above the lookup says a match turns the type into "blur". I reword it to say that the type becomes the template's own type name, which stays true if more subtypes arrive. The unused-looking local assigned from BlurParamsTemplate.DEFAULT_KIND and the PARSER local stay where they are. I am not touching them for this purpose, and reading those statics may matter for class initialisation. In parse I replace the cast inside the existing instanceof block with value(). The block and its throw stay, so the return type and the failure path are unchanged.

Edge cases are mostly about making sure nothing observable moves. If no template matches, template is null. Neither accessor is called, parent stays null and type stays whatever readType returned. If the type is neither "blur" nor the name of a BlurTemplate, for example a stored template of some unrelated kind, template is null because of the instanceof filter. The code still ends in ParsingErrors.invalidValue(it, "type", type) with the original type string.

Take {"type":"blur","radius":4} with no stored templates. Today the lookup finds nothing, type stays "blur", the comparison matches, and the result is a Blur whose BlurParamsTemplate has a null parent. After the change the path is identical, except that the comparison reads TYPE_BLUR, which holds the same string. Now take {"type":"soft"}, where the environment's templates map "soft" to a Blur wrapping some params template P. Today the first chain rewrites type to "blur" and the second sets parent to P. After the change getType() yields "blur" and value() yields P, so the new Blur again inherits from P.

Finally, {"type":"shadow"} with nothing stored under "shadow" still throws the invalid-value error for "type" with value "shadow", before and after.

A test should pin down these three cases. It should show that getType() on a Blur returns "blur" and that value() returns the very BlurParamsTemplate instance passed to the constructor. It should show that parse on a Blur still resolves its radius under the key "radius". It should also show that inheriting through a named template produces a parent equal to the stored template's value(). Nothing else in the file needs to change. The header comment already says Blur is the only subtype handled and that other subtypes raise NoWhenBranchMatchedException, and that stays accurate for the new accessors as well.

@@ -17,17 +17,40 @@
 public abstract class BlurTemplate implements JsonModel, JsonTemplate<FilterValue> {
     public static final TemplateParser PARSER = TemplateParser.INSTANCE;
 
+    // The JSON type name under which a Blur template is written and read.
+    public static final String TYPE_BLUR = "blur";
+
     @Override
     public final FilterValue.Blur parse(ParsingEnvironment env, JSONObject data) {
         Intrinsics.checkNotNullParameter(env, "env");
         Intrinsics.checkNotNullParameter(data, "data");
         if (this instanceof Blur) {
-            BlurParamsTemplate template = ((Blur) this).radius;
+            BlurParamsTemplate template = value();
             RadiusReader reader = BlurParamsTemplate.RADIUS_READER;
             // The radius is read under the key "radius". The template's radius field is the
             // fallback, and the value read becomes the only parameter of BlurParams.
             ExpressionValue radius = (ExpressionValue) TemplateFields.resolve(template.radius, env, "radius", data, reader);
             return new FilterValue.Blur(new BlurParams(radius));
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the JSON type name of this template, the value its "type" field carries.
+     */
+    public final String getType() {
+        if (this instanceof Blur) {
+            return TYPE_BLUR;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the params template this template wraps, whatever its subtype.
+     */
+    public final BlurParamsTemplate value() {
+        if (this instanceof Blur) {
+            return ((Blur) this).radius;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -57,28 +80,20 @@
             Intrinsics.checkNotNullParameter(it, "it");
             TemplateParser parser = BlurTemplate.PARSER;
             // The type may name a stored template rather than a built-in type. A match that is a
-            // BlurTemplate turns the type into "blur".
+            // BlurTemplate replaces the type with the template's own type name.
             String type = (String) JsonPropertyParser.readType(it, env.getLogger(), env);
             JsonTemplate found = env.getTemplates().get(type);
             BlurTemplate template = (found instanceof BlurTemplate) ? (BlurTemplate) found : null;
             if (template != null) {
-                if (template instanceof Blur) {
-                    type = "blur";
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                type = template.getType();
             }
             // Any other type, for example an unknown name with no matching template, is reported
             // as an invalid value of "type".
-            if (Intrinsics.areEqual(type, "blur")) {
+            if (Intrinsics.areEqual(type, TYPE_BLUR)) {
                 BlurParamsTemplate parent = null;
                 Object value = BlurParamsTemplate.DEFAULT_KIND;
                 if (template != null) {
-                    if (template instanceof Blur) {
-                        parent = ((Blur) template).radius;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    parent = template.value();
                 }
                 // The parent radius template is null when no named template matched, so the new
                 // template then has no inherited values.
